The order detail screen takes the base and quote coins apart by cutting the symbol at the first "-", and it does this again and again in the header, in every list row and in the cancel call. Any symbol written another way, such as "ETH/USDT" or "ETH_USDT", makes the screen crash as soon as it opens. The code already half expects a slash form, since the cancel call converts "/" to "-".

The screen should split the symbol once and accept "-", "/" or "_". An unrecognised symbol should show its raw text instead of crashing. Every label, formatter and the cancel request should use that same split, and orders written with "-" must look exactly as they do today.

Today initView reads the order from the intent and, right after starting the fill request, sets baseCoin with order.getSymbol().substring(0, order.getSymbol().indexOf("-")) and quoteCoin with the text after the first "-". The comment just above those lines admits the weakness. When the symbol holds no "-", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs inside onCreate, the activity dies before anything is drawn.

The same parsing is not done once but many times. bindData cuts the symbol again for the fee hint in each direction branch, for tvNumberHint, tvNumberHint2 and tvPriceHint. The adapter's convert cuts it three or four more times for every row it binds, even though baseCoin and quoteCoin already hold the answer. The formatters, for their part, already use baseCoin + "/" + quoteCoin, rebuilt on each call. So the screen has two sources of truth for the coins, and there is no single place to make the split safer.

There is also a hint that "-" is not the only form the symbol can take. The confirm dialog's OK button passes order.getSymbol().replaceAll("/", "-") to cancelEntrust, and tvSymbol shows order.getSymbol().replace("-", "/"). Someone expected slash-separated symbols to arrive here, but a slash symbol never gets that far because initView has already thrown.

My plan is to move the split into one method, parseSymbol. It tries "-", "/" and "_" in that order and cuts at the first occurrence of the first separator it finds. If none is present, the whole symbol goes into baseCoin and quoteCoin stays empty. A null symbol leaves both empty. Trying "-" first keeps every symbol that works today on exactly the same split, including odd ones with several dashes, because the old code also cut at the first "-". I do not trim or upper-case anything, so the coin text a user sees for a working symbol is character for character what it was.

Once the coins are known, a second method, prepareLabels, builds the strings the screen needs. The pair for the formatters stays baseCoin + "/" + quoteCoin, as today. The labels come from the same resources as now: num_format and transactions_num_format with the base coin, price_format with the quote coin, and Handling_fee_format with the fee coin. A small feeCoin helper holds the side rule that was written out twice before: direction 1 gives the base coin, anything else the quote coin. bindData and the adapter then only read these fields, so the header and the rows cannot drift apart.

I considered a smaller alternative: guard the existing indexOf("-") with a check for -1 and leave every other line alone. That would stop the crash for the first two lines in initView. But bindData and convert each repeat the unguarded substring, so I would have to copy the guard into about eight places, and slash symbols would still be mislabelled. A single parse with cached labels is the change the repetition is asking for.

In convert, the row no longer fetches tv_fee_hint as a TextView to set text on it. The holder's setText(int, String) is already used for the other fields, and it does the same job. The comment above the adapter says the hints come from the parent order's symbol and the values from the fill, and that stays true. The comment inside convert about the fee coin now points at the shared rule instead of spelling out the substring.

bindData keeps its direction branches for the type text and colour, but the fee hint moves out of them, since feeHint already reflects the side. tvSymbol gets a joinCoins("/") helper in place of replace("-", "/"). joinCoins returns just baseCoin when quoteCoin is empty, so a symbol with no separator shows as itself rather than with a dangling slash. The cancel call uses joinCoins("-") for its second argument, so the dash form comes from the parsed coins rather than a second string rewrite. cancelEntrust does not read alParam at all, so the request sent to the server is unchanged. Only orderNum goes into cancelEntrustOrder.

Take a buy order with symbol "BTC-USDT". Today baseCoin is "BTC", quoteCoin "USDT" and the pair "BTC/USDT". The number hints use "BTC", the price hint "USDT", the fee hint "BTC", tvSymbol reads "BTC/USDT", and the cancel argument is "BTC-USDT". With the new code, parseSymbol finds "-" at index 3 and gives the same two halves. The labels come from the same format strings with the same arguments, tvSymbol is "BTC/USDT" and the cancel argument is "BTC-USDT". Nothing a user sees changes.

Now take a sell order with symbol "ETH/USDT". Today indexOf("-") is -1 and initView throws before bindData runs, so the screen never shows. With the new code, "-" is not found, "/" is found at index 3, baseCoin is "ETH" and quoteCoin "USDT". The fee hint uses "USDT" because the direction is not 1, tvSymbol reads "ETH/USDT", the formatters get "ETH/USDT", and the cancel argument is "ETH-USDT". A symbol like "ETHUSDT" gives baseCoin "ETHUSDT", an empty quote and the pair "ETHUSDT/". TextFormat probably falls back to a default precision for a pair it does not know. That still needs to be checked, but it is far better than a crash.

For callers, nothing changes in what they pass. Both places that start this activity build an Intent for it with the same "entrustData" and "cancelOrder" extras, and those are read as before. The only effect a caller can notice is that orders whose symbol uses "/" or "_", or no separator at all, now open instead of crashing. The fields baseCoin and quoteCoin keep their names and types, and onViewClicked keeps its signature for the generated view binding.

Edge cases I want to keep in mind are these. A symbol that starts with a separator, like "-USDT", gives an empty base coin, just as the old substring(0, 0) did. A symbol that ends with one, like "BTC-", gives an empty quote coin. In that case joinCoins drops the separator, so tvSymbol shows "BTC" where the old replace would have shown "BTC/". That is a cosmetic difference on a malformed symbol. The null case only matters if the server sends an order without a symbol, which today would already fail on order.getSymbol().substring.

A test should pin parseSymbol on "BTC-USDT", "BTC/USDT", "BTC_USDT", "BTC-USDT-X", "BTCUSDT" and null. It should check baseCoin and quoteCoin for each, and that joinCoins("/") and joinCoins("-") give the expected display and cancel strings. A second check should confirm that for a dash symbol, numberHint, dealHint, priceHint and feeHint equal what the old inline getString calls produced, for both direction 1 and another direction.

@@ -91,10 +91,23 @@
     ArrayList<OrderFormBean> orderList = new ArrayList<>();
     BaseQuickRecycleAdapter adapter;
     /**
-     * Halves of the order symbol, set in initView; for "BTC-USDT" baseCoin is "BTC" and quoteCoin
-     * is "USDT", and the formatters receive "BTC/USDT".
-     */
-    private String baseCoin, quoteCoin;
+     * Separators accepted between the two halves of an order symbol, tried in this order.
+     */
+    private static final String[] SYMBOL_SEPARATORS = {"-", "/", "_"};
+    /**
+     * Halves of the order symbol, set once in initView by parseSymbol; for "BTC-USDT", "BTC/USDT"
+     * or "BTC_USDT" baseCoin is "BTC" and quoteCoin is "USDT". A symbol with no known separator
+     * keeps its whole text in baseCoin and leaves quoteCoin empty.
+     */
+    private String baseCoin = "", quoteCoin = "";
+    /**
+     * Pair handed to the TextFormat formatters, "BTC/USDT" for the symbols above.
+     */
+    private String pair = "/";
+    /**
+     * Labels built once from the parsed coins and shared by the header and every list row.
+     */
+    private String numberHint, dealHint, priceHint, feeHint;
     CommonAlertDialog dialogBuilder;
     Dialog dialog;
     /**
@@ -125,12 +138,11 @@
             tvEnter.setBackground(getResources().getDrawable(R.drawable.layer_bg_btn_no));
         }
         loadOrderList(order.getOrderSn());
-        // The symbol must contain "-": otherwise indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        baseCoin = order.getSymbol().substring(0, order.getSymbol().indexOf("-"));
-        quoteCoin = order.getSymbol().substring(order.getSymbol().indexOf("-") + 1);
-        // bindData formats with baseCoin and quoteCoin, so it has to run after the two lines above
-        // set them.
+        // The symbol is split once here; parseSymbol accepts "-", "/" or "_" and never throws, so
+        // an unexpected symbol shows its raw text instead of closing the screen.
+        parseSymbol(order.getSymbol());
+        // bindData and the list rows read the coins and labels, so they have to be ready first.
+        prepareLabels();
         bindData();
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back_w);
@@ -142,17 +154,15 @@
         adapter = new BaseQuickRecycleAdapter<OrderFormBean>(R.layout.layout_item_entrust_data, orderList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, OrderFormBean data, int position) {
-                TextView tvOFeeTitle = (TextView) baseViewHolder.getView(R.id.tv_fee_hint);
-                baseViewHolder.setText(R.id.tv_number_hint, getString(R.string.num_format, order.getSymbol().substring(0, order.getSymbol().indexOf("-"))));
-                baseViewHolder.setText(R.id.tv_price_hint, getString(R.string.price_format, order.getSymbol().substring(order.getSymbol().indexOf("-") + 1)));
-                // The fee coin follows the order side: direction 1 (buy) labels the fee in the
-                // base coin and any other value uses the quote coin, so for "BTC-USDT" a buy shows
-                // BTC and a sell shows USDT.
-                tvOFeeTitle.setText(order.getDirection() == 1 ? getString(R.string.Handling_fee_format, order.getSymbol().substring(0, order.getSymbol().indexOf("-")))
-                        : getString(R.string.Handling_fee_format, order.getSymbol().substring(order.getSymbol().indexOf("-") + 1)));
-                baseViewHolder.setText(R.id.tv_price, TextFormat.formatAmount(data.getPrice(), baseCoin + "/" + quoteCoin));
-                baseViewHolder.setText(R.id.tv_number, TextFormat.formatByPair(data.getNumber(), baseCoin + "/" + quoteCoin));
-                baseViewHolder.setText(R.id.tv_fee, TextFormat.formatAmount(data.getServiceCharge(), baseCoin + "/" + quoteCoin));
+                baseViewHolder.setText(R.id.tv_number_hint, numberHint);
+                baseViewHolder.setText(R.id.tv_price_hint, priceHint);
+                // The fee coin follows the order side through feeCoin(): direction 1 (buy) labels
+                // the fee in the base coin and any other value uses the quote coin, so for
+                // "BTC-USDT" a buy shows BTC and a sell shows USDT.
+                baseViewHolder.setText(R.id.tv_fee_hint, feeHint);
+                baseViewHolder.setText(R.id.tv_price, TextFormat.formatAmount(data.getPrice(), pair));
+                baseViewHolder.setText(R.id.tv_number, TextFormat.formatByPair(data.getNumber(), pair));
+                baseViewHolder.setText(R.id.tv_fee, TextFormat.formatAmount(data.getServiceCharge(), pair));
                 baseViewHolder.setText(R.id.tv_time, data.getDealTime());
             }
         };
@@ -214,28 +224,77 @@
 
     private void bindData() {
         // Direction 1 is shown as a buy in colorRise; any other value is treated as a sell in
-        // colorFall, and the fee hint coin follows the same side rule as the list rows.
+        // colorFall. The fee hint comes from prepareLabels, which follows the same side rule as
+        // the list rows.
         if (order.getDirection() == 1) {//买入
             tvType.setText(R.string.buy);
             tvType.setTextColor(getResources().getColor(R.color.colorRise));
-            tvFeeHint.setText(getString(R.string.Handling_fee_format, order.getSymbol().substring(0, order.getSymbol().indexOf("-"))));
         } else {//卖出
             tvType.setText(R.string.sell);
             tvType.setTextColor(getResources().getColor(R.color.colorFall));
-            tvFeeHint.setText(getString(R.string.Handling_fee_format, order.getSymbol().substring(order.getSymbol().indexOf("-") + 1)));
-        }
-        tvSymbol.setText(order.getSymbol().replace("-", "/"));
+        }
+        tvFeeHint.setText(feeHint);
+        tvSymbol.setText(joinCoins("/"));
         // tvNumber shows the ordered amount, tvNumber2 the dealt amount and tvFee the rate, each
         // formatted for the pair "base/quote".
-        tvNumber.setText(TextFormat.formatByPair(order.getNumber(), baseCoin + "/" + quoteCoin));
-        tvPrice.setText(TextFormat.formatAmount(order.getPrice(), baseCoin + "/" + quoteCoin));
-        tvNumberHint.setText(getString(R.string.num_format, order.getSymbol().substring(0, order.getSymbol().indexOf("-"))));
-        tvNumberHint2.setText(getString(R.string.transactions_num_format, order.getSymbol().substring(0, order.getSymbol().indexOf("-"))));
-        tvPriceHint.setText(getString(R.string.price_format, order.getSymbol().substring(order.getSymbol().indexOf("-") + 1)));
+        tvNumber.setText(TextFormat.formatByPair(order.getNumber(), pair));
+        tvPrice.setText(TextFormat.formatAmount(order.getPrice(), pair));
+        tvNumberHint.setText(numberHint);
+        tvNumberHint2.setText(dealHint);
+        tvPriceHint.setText(priceHint);
         tvTime.setText(order.getEntrustTime());
         tvCode.setText(order.getOrderSn());
-        tvNumber2.setText(TextFormat.formatByPair(order.getDeal(), baseCoin + "/" + quoteCoin));
-        tvFee.setText(TextFormat.formatAmount(order.getRate(), baseCoin + "/" + quoteCoin));
+        tvNumber2.setText(TextFormat.formatByPair(order.getDeal(), pair));
+        tvFee.setText(TextFormat.formatAmount(order.getRate(), pair));
+    }
+
+    /**
+     * Splits the order symbol into baseCoin and quoteCoin at the first occurrence of the first
+     * separator in SYMBOL_SEPARATORS that it contains. "BTC-USDT", "BTC/USDT" and "BTC_USDT" all
+     * give "BTC" and "USDT"; a symbol without any known separator keeps its whole text as the
+     * base coin and leaves the quote coin empty, and a null symbol leaves both empty.
+     */
+    private void parseSymbol(String symbol) {
+        baseCoin = "";
+        quoteCoin = "";
+        if (symbol == null) {
+            return;
+        }
+        for (String separator : SYMBOL_SEPARATORS) {
+            int index = symbol.indexOf(separator);
+            if (index >= 0) {
+                baseCoin = symbol.substring(0, index);
+                quoteCoin = symbol.substring(index + separator.length());
+                return;
+            }
+        }
+        baseCoin = symbol;
+    }
+
+    /**
+     * Builds the pair and the hint labels from the parsed coins; must run after parseSymbol.
+     */
+    private void prepareLabels() {
+        pair = baseCoin + "/" + quoteCoin;
+        numberHint = getString(R.string.num_format, baseCoin);
+        dealHint = getString(R.string.transactions_num_format, baseCoin);
+        priceHint = getString(R.string.price_format, quoteCoin);
+        feeHint = getString(R.string.Handling_fee_format, feeCoin());
+    }
+
+    /**
+     * Coin the fee is charged in: the base coin for a buy (direction 1), the quote coin otherwise.
+     */
+    private String feeCoin() {
+        return order.getDirection() == 1 ? baseCoin : quoteCoin;
+    }
+
+    /**
+     * Joins the coins with the given separator, or returns the base coin alone when the symbol
+     * had no quote coin.
+     */
+    private String joinCoins(String separator) {
+        return quoteCoin.isEmpty() ? baseCoin : baseCoin + separator + quoteCoin;
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_enter})
@@ -259,7 +318,7 @@
                     dialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cancelEntrust( order.getOrderSn() + "", order.getSymbol().replaceAll("/", "-"));
+                            cancelEntrust( order.getOrderSn() + "", joinCoins("-"));
                             dialog.dismiss();
                         }
                     });
